In the migration information step, the user learns that an install directory is wrong only after pressing Next, and then for one directory at a time. If both are wrong, the second problem appears only once the first is fixed. Please show next to the input itself when the old or the new install directory lacks the file this step looks for. This should work for the pre-filled defaults, for a browsed directory and after leaving a field. The reason should be readable there. What Next accepts or refuses, and its dialogs, must stay as they are.

The step needs two files on disk before it lets the user go on: tree/initialtree.xml under the old install, and PJC.properties under a profile directory beside the new install. Today both are looked for only inside the check that runs on Next. Each lookup builds its own File, tests exists(), shows an error dialog and returns false. Until then the two directory fields look the same whether their content is usable or not.

The two lookups also run strictly one after the other. When the tree file is missing, the method returns before it ever builds the path for the properties file. A user with two wrong directories gets a dialog about the old install, corrects it, presses Next again and only then hears about the new one. Nothing about the second problem depends on the first, so there is no reason to hold it back.

The pre-filled text makes this more likely to bite. The constructor writes the same substring into both fields, so the old and the new install start out identical. For a migration between two installs at least one of them is probably wrong, yet the form offers both without any sign of doubt.

I want the fields themselves to carry the answer. A field whose directory lacks its expected file gets red text and a tooltip with the reason; a field that is fine, or empty, looks normal. For the reason I can reuse the messages the dialogs already show, IDS_NO_INITIALTREE_MESSAGE and IDS_NO_PJCPROPS_MESSAGE. That keeps the wording the same in both places and needs no new resource entries. The tooltip matters because colour alone says that something is wrong but not what, and some users will not notice the colour at all.

I considered a status line under the form instead. It would need room in the layout, and the messages are written for a dialog, so they may be too long for a single-line label. Another option is to gather all failures into one combined dialog on Next, but that changes the dialogs, which I want to leave alone, and still tells the user nothing before the button is pressed. Colour and tooltip leave the three aligned grids untouched.

The next question is when to look. A document listener would react to every keystroke, which means disk access on the event thread for each character and a red field through most of the typing, since a half-typed path almost never exists. Looking when a field loses focus matches the moment the user considers the entry finished. Focus loss does not cover text that is set by code, so the two setters, which the browse buttons use to write the chosen path, have to refresh the marks as well, and the constructor does so right after filling in the defaults.

The mark and the Next check must never disagree about which file counts. If I copied the path strings into a second place, a later change of the profile path could easily reach one and not the other. So I move each path into its own small method, getInitialTreeFile and getPJCPropertiesFile, and let both the Next check and the marking call them. The strings and the trimming stay exactly as they stand now, and the explanations of the forward slash and of the step up to the parent directory move along with them.

Take an old install of /opt/old where /opt/old/tree/initialtree.xml does not exist, and a new install of /opt/server where /opt/server/../profiles/profile1 holds nothing. Under the present lines both fields show plain text, and Next reports only the tree file. Under the new lines both fields turn red as soon as either is left, and each tooltip names its own problem. Next still reports the tree file first and still returns false.

Now a good case. Say the default is /opt/app/ and the old install really contains /opt/app/tree/initialtree.xml. The joined string has a double slash, /opt/app//tree/initialtree.xml, which File normalises, so the lookup succeeds now and will succeed later. The old field keeps its ordinary colour and gets no tooltip. The new field, with the same /opt/app/, leads to /opt/app/../profiles/profile1 and is judged separately, so it can be red while its neighbour is not.

An empty field deserves care. With empty text the old path becomes /tree/initialtree.xml at the file system root, which is not what the user means, and calling an untouched field wrong would be noise. I therefore skip the lookup when the trimmed text is empty and show the field as normal. Next deals with empty directories through its own checks, which probably run ahead of the file lookups, and I do not touch those.

The Next check wraps its lookups in a catch that returns false without a dialog. The marking must not let such an exception escape either, because it now runs in the constructor, in the setters and in a focus handler. I catch it there and treat the file as missing: if the lookup cannot be made, Next will not let the user pass, so a red field is the honest answer. To restore the ordinary look I remember the foreground a text field has at construction rather than assume black, since the look and feel decides that colour.

A mark can go stale. If the user copies the missing file into place while the wizard is open, the red stays until a field is left or set again. That is acceptable because Next still asks the disk itself and never consults the mark. The opposite case I can narrow cheaply: Next may be triggered while a field still has focus, so I refresh both marks just before either missing-file dialog opens. The dialog then names the first problem while the form behind it already shows both.

As for the rest of the program, the finishing panel reads the connection name and the two directories through the getters, and the setup class builds this panel from a resource name. None of that changes: the getters return the same raw text and the constructor takes the same argument. The one visible difference for code calling the setters is that they now look at the disk as well as writing the text. On a slow network path that could cost a short pause, the same kind Next already has.

A test should use a temporary directory. Calling setOldInstallDir with a directory that has no tree file should give a red foreground and a non-null tooltip; after creating tree/initialtree.xml and setting it again, the original colour should be back and the tooltip null. The new install needs the same pair, with the server directory really created, because on Unix a path through a missing directory and back up does not resolve. An empty string should leave either field unmarked, and a focus-lost event after changing the text directly should refresh the marks. Finally, onNextCommand should return true for a complete pair of installs and a valid connection name.

@@ -13,10 +13,13 @@
 import com.bravoria.dashboard.jaf.ResourceLoaderHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -43,6 +46,11 @@
     JButton browseOldInstallDirectoryButton = new JButton();	// Search for the old install
     JButton browseNewInstallDirectoryButton = new JButton();	// Search for the new install
     /**
+     * Ordinary text colour of the install fields, put back by markInstallField once the expected
+     * file is found.
+     */
+    private Color installFieldForeground = oldRationalInstallLocationField.getForeground();
+    /**
      * Used by doBrowseButton to build the chooser's first directory, "." plus this separator; the
      * constructor declares its own local of the same name.
      */
@@ -95,7 +103,13 @@
 		{
 			oldRationalInstallLocationField.setText(m_installCLASSPATH.substring(0,i));
 			newRationalInstallLocationField.setText(m_installCLASSPATH.substring(0,i));
-		}
+			// The defaults are only a guess, so show at once whether they fit.
+			markInstallFields();
+		}
+
+		// Typed directories are looked at when the user leaves the field, not on every key.
+		oldRationalInstallLocationField.addFocusListener(new InstallFieldFocus());
+		newRationalInstallLocationField.addFocusListener(new InstallFieldFocus());
 
 		rightpanel.add(pjcConnectionNameField);
 		rightpanel.add(oldRationalInstallLocationField);
@@ -174,12 +188,79 @@
     public void setOldInstallDir(String text)
     {
 	oldRationalInstallLocationField.setText(text);    
+	markInstallFields();
     }
 
 	public void setNewInstallDir(String text)
 	{
 		newRationalInstallLocationField.setText(text);    
-	}
+		markInstallFields();
+	}
+
+	/**
+	 * The tree file that has to exist under the old install.
+	 */
+	private File getInitialTreeFile()
+	{
+		// Joined with "/" whatever the platform separator is; java.io.File accepts forward slashes
+		// on Windows as well.
+		return new File(getOldInstallDir().trim() + "/tree/initialtree.xml");
+	}
+
+	/**
+	 * The properties file that has to exist for the new install.
+	 */
+	private File getPJCPropertiesFile()
+	{
+		// Goes one level above the new install into the profiles tree, so "/opt/server" leads to
+		// "/opt/server/../profiles/profile1/installedApps/...", which is
+		// "/opt/profiles/profile1/..." on disk.
+		return new File(getNewInstallDir().trim() + "/../profiles/profile1" + "/installedApps/DefaultNode/PJCWASAPP.ear/PJCWeb.war/WEB-INF/classes/PJC.properties");
+	}
+
+	/**
+	 * Shows on both install fields whether the file expected by onNextCommand is there. This is
+	 * only a hint; onNextCommand looks at the disk again itself.
+	 */
+	private void markInstallFields()
+	{
+		markInstallField(oldRationalInstallLocationField, getInitialTreeFile(), "IDS_NO_INITIALTREE_MESSAGE");
+		markInstallField(newRationalInstallLocationField, getPJCPropertiesFile(), "IDS_NO_PJCPROPS_MESSAGE");
+	}
+
+	/**
+	 * Turns the field red, with the given message as its tooltip, when the expected file is
+	 * missing, and gives it back its ordinary look otherwise.
+	 */
+	private void markInstallField(JTextField field, File expected, String messageId)
+	{
+		boolean missing = false;
+		// An empty field is not filled in yet, which is no reason to mark it.
+		if(field.getText().trim().length() != 0)
+		{
+			try
+			{
+				missing = !expected.exists();
+			}
+			catch(Exception E)
+			{
+				// onNextCommand refuses in this case too
+				missing = true;
+			}
+		}
+
+		if(missing)
+		{
+			field.setForeground(Color.red);
+			field.setToolTipText(getResource(messageId));
+		}
+		else
+		{
+			field.setForeground(installFieldForeground);
+			field.setToolTipText(null);
+		}
+	}
+
     public String getDescription()
     {
 	return getResource("IDS_PJC_MIGRATION_INFORMATION_MESSAGE");
@@ -242,11 +323,11 @@
 		// check that initialtree.xml exists in OLD_INSTALL
 	    try
 	    {
-		// Joined with "/" whatever the platform separator is; java.io.File accepts forward slashes
-		// on Windows as well.
-		File F = new File(getOldInstallDir().trim() + "/tree/initialtree.xml");
+		File F = getInitialTreeFile();
 		if(!(F.exists()))
 		{
+		    // the dialog names only this problem, the marks show the new install as well
+		    markInstallFields();
 		    // show message dialog box
 		    String title = getResource("IDS_NO_INITIALTREE_LABEL");
             JOptionPane.showMessageDialog(this,getResource("IDS_NO_INITIALTREE_MESSAGE"),title,JOptionPane.ERROR_MESSAGE);
@@ -258,13 +339,10 @@
 		// check that PJC.properties exists in NEW_INSTALL
 	    try
 	    {
-		// Goes one level above the new install into the profiles tree, so "/opt/server" leads to
-		// "/opt/server/../profiles/profile1/installedApps/...", which is
-		// "/opt/profiles/profile1/..." on disk.
-		String PJCpropsFile = getNewInstallDir().trim() + "/../profiles/profile1" + "/installedApps/DefaultNode/PJCWASAPP.ear/PJCWeb.war/WEB-INF/classes/PJC.properties";
-		File F = new File(PJCpropsFile);
+		File F = getPJCPropertiesFile();
 		if(!(F.exists()))
 		{
+			markInstallFields();
 			// show message dialog box
 		    String title = getResource("IDS_NO_PJCPROPS_LABEL");
             JOptionPane.showMessageDialog(this,getResource("IDS_NO_PJCPROPS_MESSAGE"),title,JOptionPane.ERROR_MESSAGE);
@@ -352,6 +430,17 @@
 
 
 	/**
+	 * Shared handler type for both install fields; leaving either one refreshes both marks.
+	 */
+	class InstallFieldFocus extends FocusAdapter
+	{
+		public void focusLost(FocusEvent event)
+		{
+			markInstallFields();
+		}
+	}
+
+	/**
 	 * Shared handler type for both browse buttons; it forwards the event source unchanged.
 	 */
 	class SymAction implements ActionListener
